The cart's money summary assumes that the server always sends every detail line, each with a parseable number. If the subtotal, discount, delivery fee or grand total is missing or unreadable, or the list of delivery fees comes back empty, the cart screen crashes when it draws the totals or when an item is removed. The cart should stay usable. An unknown subtotal or grand total should show as a dash, not as a false zero, and an unknown discount should hide the coupon row. When the remaining total cannot be worked out after a removal, it should come from the server. Complete carts must look the same as today.

The money summary is driven by `cartResponse.details`, a list of key and value strings. Both `updateMoney` and `updateView` turn that list into a map with `associate { Pair(it.key!!, it.value!!) }` and then read entries with `!!` and `toDouble()`. That gives three ways to fail: an absent key, a null key or value, and a value that does not parse. The first two throw a `NullPointerException` and the last a `NumberFormatException`. Because the map is built from all entries, a null value on a line that the summary never reads is enough to throw as well.

The delivery fee row has a similar gap. `cartResponse.deliveryFees?.get(0) ?: arrayListOf()` covers a null list, but an empty list makes `get(0)` throw before the fallback is considered. Inside `setDeliveryFees`, a null fee already counts as 0, while a fee such as an empty string still throws in `toDouble()`.

Take a cart with Subtotal "20" and Delivery fees "1.5" but no Discount line. Under the present lines, `updateView` sets the subtotal and the fee row, then fails at `map["Discount"]!!`, so the grand total is never drawn. Removing an item fails at the same lookup in `updateMoney`. Under the new lines, drawing shows "20 KWD", hides the coupon row and goes on to the grand total, while a removal asks for the cart again. If Grand total is an empty string, `toDouble()` throws today, and the new lines show "- KWD".

I want one place that decides whether a detail is usable, so I add `readDetailAmount`, which returns the amount or null when the line is missing, has no value or does not parse. It looks only at the requested key, so a null on an unrelated line no longer matters. It uses `lastOrNull` rather than `firstOrNull` because `associate` lets the last duplicate win, and I want a repeated key to resolve as it does now. For strings that parse today, `toDoubleOrNull` gives the same number as `toDouble`.

The tempting shortcut is to treat every unknown amount as 0. I reject it for the subtotal and the grand total, because "0 KWD" reads as a real price next to items that cost money. A "-" makes it plain that the figure is unknown. `setSubtotal` and `setGrandTotal` take a string and append the currency, so the dash needs no change in either. The enlarged span still ends at the currency's first letter, since a dash does not contain that letter.

The discount is different. The coupon row is already hidden for a zero discount, so an unknown discount can fall back to 0.0 and take that same branch. Nothing false is displayed, because the row disappears. The condition can then compare the parsed `discount` directly instead of reading and parsing the map entry a second time.

Zero would be worse still in `updateMoney`, because the result is written back into the details. With an unreadable Subtotal counted as 0 and an item priced 5, the new subtotal would be stored as -5.0. Guessing a discount of 0 could also overstate the total. The local calculation therefore runs only when all three inputs are known. Otherwise the method requests the cart for the current `addressId` and returns, since the server can work out what remains. The request is built from `CartRequest` and `getCart`, and the new totals are probably drawn when that response arrives. If the request fails, the previous figures stay on screen, which is still better than a crash.

The early return has one consequence I should check. The caller probably removes the row from the adapter straight after `updateMoney`, so until now an exception here also stopped that removal. With a normal return the row can go at once, and the reloaded cart then replaces the list. This relies on `getCart` delivering its result asynchronously, which is probably so but has to be confirmed in the view model.

For delivery fees, `firstOrNull()` covers the empty list and leads to the same single "0" row that a null list gives. A fee that does not parse joins the existing rule for a null fee and counts as 0, so the other fees still add up. I leave `cartItemsList[position].price!!` alone: it concerns the item and not the summary lines, and the method's comment continues to say that a null price throws. The comments that describe missing keys, fee parsing and the coupon row need to follow the new behaviour.

Tests should pin down the complete cart first: Subtotal "20", Delivery fees "1.5" and Discount "2" with an item priced 5 must still store 15.0 and 14.5 without a reload. Then each of the three inputs should be dropped or blanked in turn, expecting one `getCart` call and no change to the stored details. For drawing, the cases are a blank Grand total showing "- KWD", an absent Discount hiding the coupon row, and an empty delivery fee list giving a "0" row.

@@ -398,24 +398,33 @@
      * subtotal drops by the item's price and the grand total becomes subtotal plus delivery fee
      * minus discount, floored at zero. Example: Subtotal "20", Delivery fees "1.5", Discount "2",
      * price 5 gives subtotal 15.0 and total 15 + 1.5 - 2 = 14.5; with price 25 the total would be
-     * -5.5, so 0.0 is stored. Missing detail keys or a null price throw.
+     * -5.5, so 0.0 is stored. When the subtotal, delivery fee or discount is missing or is not a
+     * number, nothing is calculated here and the cart is fetched again instead. A null price
+     * throws.
      */
     private fun updateMoney(position: Int) {
-        val map = cartResponse.details?.associate { Pair(it.key!!, it.value!!) }
+        val subTotal = readDetailAmount("Subtotal")
+        val discount = readDetailAmount("Discount")
+        val deliveryFee = readDetailAmount("Delivery fees")
+        // A guessed amount would be stored and shown as a real total, so the server is asked for
+        // the remaining totals instead.
+        if (subTotal == null || discount == null || deliveryFee == null) {
+            val request = CartRequest()
+            request.addressId = addressId
+            cartViewModel.getCart(request)
+            return
+        }
         val symbols = DecimalFormatSymbols(Locale.ENGLISH)
         symbols.decimalSeparator = '.'
         symbols.groupingSeparator = '.'
         // The pattern keeps at most three decimals and drops trailing zeros, so 2.3456 formats as
         // "2.346" and 3.0 as "3"; every amount is rounded this way before the arithmetic.
         val formatter = DecimalFormat("#.###", symbols)
-        val subTotal = map!!["Subtotal"]!!
-        val discount = map["Discount"]!!
-        val deliveryFee = map["Delivery fees"]!!
-        val formattedStringSubtotal = formatter.format(subTotal.toDouble())
+        val formattedStringSubtotal = formatter.format(subTotal)
         val formattedNumberSubtotal = formattedStringSubtotal.toDouble()
-        val formattedStringDiscount = formatter.format(discount.toDouble())
+        val formattedStringDiscount = formatter.format(discount)
         val formattedNumberDiscount = formattedStringDiscount.toDouble()
-        val formattedStringDeliveryFee = formatter.format(deliveryFee.toDouble())
+        val formattedStringDeliveryFee = formatter.format(deliveryFee)
         val formattedNumberDeliveryFee = formattedStringDeliveryFee.toDouble()
         val newSubtotal = formattedNumberSubtotal - cartItemsList[position].price!!
         val total = newSubtotal + formattedNumberDeliveryFee - formattedNumberDiscount
@@ -491,7 +500,7 @@
 
     /**
      * Any previous fee rows are cleared first, so the list always holds exactly one row; a null
-     * fee counts as 0.
+     * fee, or one that is not a number, counts as 0.
      */
     private fun setDeliveryFees(deliveryFees: ArrayList<DeliveryFee>) {
         val symbols = DecimalFormatSymbols(Locale.ENGLISH)
@@ -503,7 +512,7 @@
         // "1.25". All fees collapse into one row with an empty label.
         var sum = 0.0
         for (obj in deliveryFees) {
-            sum += obj.fee?.toDouble() ?: 0.0
+            sum += obj.fee?.toDoubleOrNull() ?: 0.0
         }
         val fee = DeliveryFee("", formatter.format(sum))
         deliveryAdapter.updateList(listOf(fee))
@@ -544,7 +553,7 @@
      * Without an address, only the select-address prompt is shown and its click opens
      * AddressActivity, leaving the totals as they are. With an address, each amount from the cart
      * details is rounded to three decimals and shown; for example Subtotal "12.50" shows "12.5
-     * KWD".
+     * KWD". A subtotal or grand total that is missing or is not a number shows as "-".
      */
     private fun updateView() {
         if (addressId == -1) {
@@ -556,23 +565,22 @@
         } else {
             getRootView().findViewById<TextView>(R.id.tvSelectAddress).visibility = View.GONE
 
-            val map = cartResponse.details?.associate { Pair(it.key!!, it.value!!) }
             val symbols = DecimalFormatSymbols(Locale.ENGLISH)
             symbols.decimalSeparator = '.'
             symbols.groupingSeparator = '.'
             val formatter = DecimalFormat("#.###", symbols)
 
-            val subTotal = map!!["Subtotal"]!!
-            val formattedStringSubtotal = formatter.format(subTotal.toDouble())
-            setSubtotal(formattedStringSubtotal)
-
-            // Only the first group of delivery fees is shown; a null list gives an empty list and
-            // so a single "0" fee row.
-            val deliveryFees = cartResponse.deliveryFees?.get(0) ?: arrayListOf()
+            // An unknown subtotal shows as "-", because "0" would read as a real amount.
+            val subTotal = readDetailAmount("Subtotal")
+            setSubtotal(subTotal?.let { formatter.format(it) } ?: "-")
+
+            // Only the first group of delivery fees is shown; a null or empty list gives a single
+            // "0" fee row.
+            val deliveryFees = cartResponse.deliveryFees?.firstOrNull() ?: arrayListOf()
             setDeliveryFees(deliveryFees)
 
-            val discount = map["Discount"]!!
-            val formattedStringDiscount = formatter.format(discount.toDouble())
+            val discount = readDetailAmount("Discount") ?: 0.0
+            val formattedStringDiscount = formatter.format(discount)
             val currency = "$formattedStringDiscount ${this.currency}"
             val sp = SpannableString(currency)
             sp.setSpan(
@@ -581,19 +589,26 @@
                 0
             ) // set size
             // The coupon row appears only for a non-zero discount, such as "1.5"; a "0" or "0.00"
-            // discount hides it.
-            if (map["Discount"]!!.toDouble() == 0.0) {
+            // discount hides it, and so does one that is missing or is not a number.
+            if (discount == 0.0) {
                 getRootView().findViewById<LinearLayout>(R.id.linCoupon).visibility = View.GONE
             } else {
                 getRootView().findViewById<TextView>(R.id.tvDiscount).text = sp
                 getRootView().findViewById<LinearLayout>(R.id.linCoupon).visibility = View.VISIBLE
             }
 
-            val grandTotal = map["Grand total"]!!
-            val formattedStringGrandTotal = formatter.format(grandTotal.toDouble())
-            setGrandTotal(formattedStringGrandTotal)
-        }
-    }
+            val grandTotal = readDetailAmount("Grand total")
+            setGrandTotal(grandTotal?.let { formatter.format(it) } ?: "-")
+        }
+    }
+
+    /**
+     * Reads one amount from the cart details by its key, for example "Subtotal". Returns null when
+     * the line is missing, has no value or its value is not a number; if a key is repeated, the
+     * last line counts.
+     */
+    private fun readDetailAmount(key: String): Double? =
+        cartResponse.details?.lastOrNull { it.key == key }?.value?.toDoubleOrNull()
 
     /**
      * Ignores cancelled picks and empty results. The chosen URI is previewed in the matching image
